Every chat bubble gets its own pointer, even when several messages in a row come from the same side. A burst of short messages therefore repeats the same triangle on every row, and it is hard to see where one person stops and the other starts.

Please add an option, chosen when the adapter is created and off by default, that shows the pointer only on the first message of such a run. Bubbles must not shift when the pointer is absent, and pointers must stay correct when messages are inserted or removed. Existing screens should look the same.

When ChatMessageAdapter binds a row, it gives triangleIv a gravity and a tint and then assigns its layoutParams back. Nothing there looks at the neighbouring messages, so the triangle is treated the same on every row. Three received messages in a row produce three identical pointers, although only the first one tells the reader anything new. What is missing is the notion of a run, meaning consecutive items with the same fromMe value.

I make this a constructor parameter, groupMessages, with a default of false. A constructor call without arguments still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor for the JVM. Fixing the value at construction is simpler than a mutable property, which would have to rebind every row whenever it changed. When the option is off, I do not touch the triangle's visibility at all, so existing screens keep whatever the layout gives them.

To decide whether a row starts a run, I compare its fromMe with that of the item just before it in data. The index comes from holder.layoutPosition minus headerLayoutCount, because adapter positions include a header if one is set. Searching data for the item would be shorter, but it would find the wrong row if two beans compare equal, and it would scan the list on every bind. The first message has no predecessor, getOrNull returns null for it, and it counts as the start of a run.

With the option on, I set the visibility in both cases, VISIBLE for the start of a run and INVISIBLE otherwise. The comment above convert explains why both are needed: rows are recycled, and a property set in only one case would carry over from the previous message. I choose INVISIBLE over GONE because an invisible view still takes up its space, so the bubble's text does not move when its pointer is absent.

The less obvious part is that a row's appearance now depends on another row. If older history is inserted above a message, that message may stop being the start of a run, yet an insert notification alone does not rebind it. Removing a message can likewise turn the next one into a start. I therefore register an AdapterDataObserver, only when grouping is on, which rebinds the row that follows an inserted or removed range. It sits in the init block, so it is registered before any RecyclerView can attach its own observer. Observers are called in reverse order of registration, so the RecyclerView handles the insert or removal first and the extra change second.

Take messages with fromMe values false, false, true, true, false. Under the present lines all five rows are handled alike, and each keeps its triangle. With grouping on, the rows at indices 0, 2 and 4 are VISIBLE and those at 1 and 3 are INVISIBLE. Now take a single message with fromMe true at position 0, and insert two older ones, false and true, above it. The observer receives positionStart 0 and itemCount 2 and rebinds position 2, whose predecessor is now also true, so its pointer disappears.

An append at the end gives a position equal to the adapter's item count, and the bounds check skips it. That is correct, because the new rows are bound anyway and no earlier row depends on them. The rebind does not trigger itself again, since the observer overrides only the insert and remove callbacks. I leave moves out, because a chat history probably never reorders its messages. "First" means first in list order, so a screen with a reversed layout would get the pointer on the lowest bubble of a run.

A test should pin down the visibility pattern for the five-message example with grouping on, and check that an adapter built without arguments leaves visibility alone. It should also cover inserting before a message and removing the first message of a run, because those cases fail if the following row is not rebound. A case with a header view would protect the index calculation.

@@ -9,9 +9,11 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hk.miretix.eshop.App
@@ -19,7 +21,12 @@
 import com.hk.miretix.eshop.bean.ChatMsgBean
 import com.hk.miretix.eshop.databinding.ItemChatMsgBinding
 
-class ChatMessageAdapter : BaseQuickAdapter<ChatMsgBean, BaseDataBindingHolder<ItemChatMsgBinding>>(
+/**
+ * @param groupMessages when true, only the first of several consecutive messages from the same
+ * side shows the bubble's pointer. When false, the pointer's visibility is left to the layout.
+ */
+class ChatMessageAdapter(private val groupMessages: Boolean = false) :
+    BaseQuickAdapter<ChatMsgBean, BaseDataBindingHolder<ItemChatMsgBinding>>(
     R.layout.item_chat_msg) {
 
     // index 0: received message, index 1: sent by me
@@ -35,6 +42,32 @@
         colors.add(App.getInstance().getColor(R.color.green_50B848))
         drawRes.add(ContextCompat.getDrawable(App.getInstance(), R.drawable.corn_10_solid_white)!!)
         drawRes.add(ContextCompat.getDrawable(App.getInstance(), R.drawable.corn_10_solid_green)!!)
+
+        if(groupMessages) {
+            // A row's pointer depends on the message before it, so the row that follows an
+            // inserted or removed range has to be bound again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart)
+                }
+            })
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if(position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // True if the message before this one is from the other side, or if there is none.
+    private fun startsRun(holder: BaseDataBindingHolder<ItemChatMsgBinding>, item: ChatMsgBean): Boolean {
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        return previous == null || previous.fromMe != item.fromMe
     }
 
     /**
@@ -65,6 +98,10 @@
                 triangleParams.gravity = gravity
                 triangleIv.imageTintList = ColorStateList.valueOf(tintColor)
                 triangleIv.layoutParams = triangleParams
+                if(groupMessages) {
+                    // INVISIBLE keeps the pointer's space, so the bubbles of a run stay aligned.
+                    triangleIv.visibility = if(startsRun(holder, item)) { View.VISIBLE } else { View.INVISIBLE }
+                }
 
                 msgContentTv.background = backgroundRes
                 val contentParams = msgContentTv.layoutParams as FrameLayout.LayoutParams
